Array requests have no way to carry query parameters of their own. The URL is only the base URL joined to the relative URL, so anyone who needs a filter or a page size must write it into one of those strings and escape it by hand. Let callers attach named query values to a request and have them escaped properly. Requests that use none must keep their present URL.

Today `getUrl()` returns an empty string when `baseUrl` is null, and otherwise `this.baseUrl.concat(getRelativeUrl())`. Nothing else feeds into the address. A request that needs an optional value has to build it into the relative URL, which means choosing between `?` and `&` and escaping the value at every such place. A raw space or ampersand in a value then gives a wrong query without any error.

I want a counterpart to adding a header: a method taking a name and a value, with the values joined in when the URL is asked for. Platform `Uri.Builder` already collects encoded pairs in order, so I can keep one as a field and read its encoded query in `getUrl()`. A map would also work, but it permits only one value per name, while repeated names are legal in a query. Gluing strings together myself would mean handling a fragment by hand, because the query has to come before it; parsing the joined URL and rebuilding it covers that. I also prefer `Uri` encoding to `URLEncoder`, which writes a space as a plus sign and brings a checked exception with its charset-name overload.

Take a base of `/api` and a relative URL of `/items`. The present result is `/api/items`, and with no parameters it stays exactly that, since the joined string is returned before any parsing. With `filter` set to `a b&c`, the new result is `/api/items?filter=a%20b%26c`. If the relative URL is already `/items?limit=5`, the result is `/api/items?limit=5&filter=a%20b%26c`, so the existing query stays in front and is not encoded a second time.

Two edge cases need a decision. A null value is left out, because the builder would otherwise write the word null into the query, and skipping it lets a caller pass an optional filter straight through. An empty string is a real value and is sent as `name=`. A null `baseUrl` still gives an empty string even when parameters have been added, because that check comes first. The new field is initialised where it is declared, so every constructor gets it without being touched.

`GetPendingNotificationsRequest` extends this class and needs no change, as nothing new is abstract. Whether any subclass overrides `getUrl()` still has to be checked, since such a class would ignore the added values. Tests should pin the unchanged URL without parameters, the escaping, the merge with an existing query, a repeated name, a skipped null, and a fragment staying last. They need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric run.

@@ -1,5 +1,6 @@
 package com.okta.lib.android.networking.framework.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -24,6 +25,7 @@
     public JSONArray body;
     public Map<String, String> header;
     public String baseUrl;
+    private final Uri.Builder queryParameters = new Uri.Builder();
 
 
     public OKBaseJsonArrayRequest(int method, String baseUrl,
@@ -66,7 +68,30 @@
         if (this.baseUrl == null) {
             return "";
         }
-        return this.baseUrl.concat(getRelativeUrl());
+        String url = this.baseUrl.concat(getRelativeUrl());
+        String query = queryParameters.build().getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String existingQuery = uri.getEncodedQuery();
+        if (existingQuery != null && !existingQuery.isEmpty()) {
+            query = existingQuery + "&" + query;
+        }
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * Adds a query parameter to the URL of this request. Must be called before the request is
+     * enqueued. Adding the same name again sends both values, in the order they were added.
+     *
+     * @param name  the unencoded parameter name
+     * @param value the unencoded parameter value, or null to leave the parameter out
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value != null) {
+            queryParameters.appendQueryParameter(name, value);
+        }
     }
 
     @Override
